The picker wheel feels stiff. When the finger lifts, the items jump straight back into place with no motion in between. A quick flick does nothing more than a slow drag, so getting far down a long list (number digits, reasons, categories) takes many short drags.

The wheel should glide onto the nearest item after release. A fast flick should keep it turning through further items, slowing down until it settles, and it should never run past the first or last item. Touching the wheel while it moves should stop it. onSelect should report the item once the wheel is at rest.

Today all movement happens only while the finger is on the wheel. In ACTION_MOVE the finger's vertical delta is added to mMoveLen. Whenever mMoveLen passes half a row in either direction, mCurrentSelected steps by one and mMoveLen is shifted by a full row. Finally it is clamped to plus or minus half a row, so the first and last items cannot be dragged past the middle. ACTION_UP and ACTION_CANCEL both do the same thing: set mMoveLen to 0, invalidate, and call onSelect with the current item. The release is therefore an instant jump, and the speed of the gesture is thrown away.

Take a view 500 pixels high, so rowHeight() is 100. If I drag down so that mMoveLen reaches 40 and lift, the next frame draws the items 40 pixels higher, in one step. If I flick hard, the wheel moves only as far as my finger went and stops dead. On a list of ten digits, getting from the middle to the top means dragging the whole distance by hand.

I want two kinds of motion after release. A slow release should glide mMoveLen back to 0 over a short, fixed time. A fast release should first coast with the release speed, decelerating, and then glide onto the nearest row. Android already has the pieces for both. VelocityTracker measures the release speed from the motion events. Scroller models both a fixed-duration scroll (startScroll) and a decelerating fling (fling). I will drive it from computeScroll, the usual way a View animates its own content. ViewConfiguration supplies the minimum and maximum fling velocities, so the threshold between "glide" and "coast" matches the rest of the platform.

The key design point is where the animated motion gets applied. The stepping and clamping logic in ACTION_MOVE is exactly what a fling needs as well. Items must step as the offset crosses half a row, and they must stop at the ends of the list. So I pull that logic into a private moveBy(dy), which adds dy to mMoveLen, runs the two while loops and applies the clamp. ACTION_MOVE calls it with the finger delta. computeScroll calls it with the difference between the scroller's current Y and the last Y already applied, which I keep in mLastScrollerY. The scroller then works purely in relative pixels and never needs to know about rows or indices. Using one code path keeps drag and fling behaving identically at every boundary.

One alternative the code suggests is to animate by converting the fling into a target index up front and then scrolling straight there. That means predicting the Scroller's deceleration distance and converting it to rows, which duplicates work the Scroller already does. It also gets the edges wrong when the list is short. Feeding the scroller's incremental motion through moveBy avoids all of that.

The fling needs bounds. The natural limit is the height of the whole list, so I pass plus and minus round(rowHeight() * mDataList.size()) as minY and maxY. That alone is not enough. Once the wheel reaches the first or last item, moveBy clamps mMoveLen at half a row, while the scroller would keep coasting with no visible effect. The wheel would then sit frozen until the fling ran out before it snapped.

To avoid that, a small atEdge() check reports true when the selection is at index 0 and mMoveLen is at row/2, or at the last index with mMoveLen at -row/2. During a fling I force the scroller to finish as soon as that holds. The clamp assigns exactly row/2 or -row/2, so comparing with >= and <= is reliable. This also covers a flick that starts while the wheel is already pulled against an end: the first animation frame sees the edge and goes straight to the glide.

The state machine stays small, with two booleans, mFlinging and mSnapping. computeScroll does nothing when both are false. Otherwise it advances the scroller and applies the motion. If the scroller is still running, it invalidates and returns. When the scroller has finished, naturally or by force: a fling turns into a glide via startSnap(), and a finished glide sets mMoveLen to exactly 0, redraws and calls onSelect. startSnap() starts a scroll of round(-mMoveLen) pixels over SNAP_DURATION, 200 ms. The rounding can leave a fraction of a pixel, which the final reset to 0 removes.

In the 500-pixel example, releasing slowly at mMoveLen 40 now starts a 200 ms scroll of -40 pixels. Over that time the items slide up and the middle one grows back to full size; then onSelect fires. A drag that has already stepped behaves the same way. mMoveLen 40 plus a finger delta of 30 gives 70. That is over 50, so mCurrentSelected drops by one and mMoveLen becomes -30, which then glides by +30 after release. A fast flick downward gives a positive velocity. The fling's increasing Y is fed to moveBy, which keeps decrementing mCurrentSelected until the motion dies or index 0 is reached.

Touch handling changes in three places. A VelocityTracker is obtained lazily and fed every event. It is recycled on UP and CANCEL through a small releaseVelocityTracker() helper, so it never leaks between gestures. ACTION_DOWN calls stopMotion(), which force-finishes the scroller and clears both flags, so a touch catches the wheel where it is. The interrupted motion reports nothing, and the next release's settle will report. ACTION_UP computes the velocity in pixels per second, capped at the platform maximum. It flings when the absolute value exceeds the platform minimum and glides otherwise. ACTION_CANCEL never flings, because a cancelled gesture's speed means nothing; it only glides. The early return on an empty list stays as it is, so no tracker is created then.

setSelected must also call stopMotion(). Callers use it to reset wheels programmatically, for example setting digit wheels from a stored price or resetting one to 0. If a glide were still running, computeScroll would later move the new selection and call onSelect. That contradicts the promise that setSelected does not report. setData goes through setSelected, so replacing the list also stops any motion, and the emptiness guard before onSelect in computeScroll is only a safety net.

The one behaviour callers will notice is timing. onSelect used to run synchronously inside ACTION_UP. Now it runs at least 200 ms later, after the glide, and later still after a fling. Callers read getCurrentSelect() from onSelect or afterwards; by the time onSelect fires, it returns the settled index. Between release and rest, getCurrentSelect() may return the item currently passing the middle. That is still a valid index, so code that reads it mid-motion gets a sensible value. I update the class comment to describe the glide, the flick, the touch-to-stop behaviour and when onSelect fires. I also extend the setSelected comment.

A test should pin down several cases. A slow release leaves the selection unchanged and fires onSelect exactly once, after the glide. A fast downward flick from the middle of a long list ends at a lower index, and a hard one ends at exactly 0, never beyond. A touch during a fling leaves the index where it was caught and fires nothing until the next release settles. setSelected during a glide produces no onSelect at all. Finally, mMoveLen is exactly 0 once the wheel is at rest.

@@ -9,17 +9,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel of strings. Five rows show, the selected one in the middle, larger and
- * darker. Dragging moves the selection; on release the wheel snaps to the nearest item and
- * onSelect reports it. The list is never reordered, so getCurrentSelect() is an index into
+ * darker. Dragging moves the selection; on release the wheel glides onto the nearest item,
+ * and a quick flick keeps it turning through further items, slowing down until it settles.
+ * onSelect reports the item once the wheel has come to rest; touching the wheel while it
+ * moves stops it. The list is never reordered, so getCurrentSelect() is an index into
  * the list given to setData.
  */
 public class PickerView extends View {
 
 	private static final int VISIBLE_ROWS = 5;
+	/**
+	 * How long the wheel takes to glide onto the nearest item, in milliseconds.
+	 */
+	private static final int SNAP_DURATION = 200;
 
 	private List<String> mDataList = new ArrayList<String>();
 	private int mCurrentSelected = 0;
@@ -30,13 +39,32 @@
 	private float mLastDownY;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener mSelectListener;
+	private Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * The scroller position already applied to mMoveLen.
+	 */
+	private int mLastScrollerY;
+	private boolean mFlinging;
+	private boolean mSnapping;
 
 	public PickerView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -59,9 +87,10 @@
 	}
 
 	/**
-	 * Selects the item without calling onSelect.
+	 * Selects the item without calling onSelect, stopping any glide or flick in progress.
 	 */
 	public void setSelected(int selected) {
+		stopMotion();
 		mCurrentSelected = selected;
 		mMoveLen = 0;
 		invalidate();
@@ -76,6 +105,89 @@
 
 	private float rowHeight() {
 		return getHeight() / (float) VISIBLE_ROWS;
+	}
+
+	/**
+	 * Moves the items by dy pixels, stepping the selection whenever another item comes
+	 * nearer to the middle.
+	 */
+	private void moveBy(float dy) {
+		float row = rowHeight();
+		mMoveLen += dy;
+		while (mMoveLen > row / 2 && mCurrentSelected > 0) {
+			mCurrentSelected--;
+			mMoveLen -= row;
+		}
+		while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mCurrentSelected++;
+			mMoveLen += row;
+		}
+		// the first and last items go no further than half a row from the middle
+		mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
+	}
+
+	private boolean atEdge() {
+		float row = rowHeight();
+		return (mCurrentSelected == 0 && mMoveLen >= row / 2)
+				|| (mCurrentSelected == mDataList.size() - 1 && mMoveLen <= -row / 2);
+	}
+
+	private void stopMotion() {
+		mScroller.forceFinished(true);
+		mFlinging = false;
+		mSnapping = false;
+	}
+
+	private void startSnap() {
+		mSnapping = true;
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, Math.round(-mMoveLen), SNAP_DURATION);
+		invalidate();
+	}
+
+	private void startFling(float velocity) {
+		int span = Math.round(rowHeight() * mDataList.size());
+		mFlinging = true;
+		mLastScrollerY = 0;
+		mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0, -span, span);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mFlinging && !mSnapping) {
+			return;
+		}
+		if (mScroller.computeScrollOffset()) {
+			int y = mScroller.getCurrY();
+			moveBy(y - mLastScrollerY);
+			mLastScrollerY = y;
+			if (mFlinging && atEdge()) {
+				mScroller.forceFinished(true);
+			}
+			if (!mScroller.isFinished()) {
+				invalidate();
+				return;
+			}
+		}
+		if (mFlinging) {
+			mFlinging = false;
+			startSnap();
+			return;
+		}
+		mSnapping = false;
+		mMoveLen = 0;
+		invalidate();
+		if (mSelectListener != null && !mDataList.isEmpty()) {
+			mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+		}
 	}
 
 	@Override
@@ -104,35 +216,36 @@
 		if (mDataList.isEmpty()) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch catches the wheel where it is
+			stopMotion();
 			// keep a scrolling parent from taking the drag
 			getParent().requestDisallowInterceptTouchEvent(true);
 			mLastDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			moveBy(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			float row = rowHeight();
-			while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
-				mMoveLen -= row;
-			}
-			while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
-				mMoveLen += row;
-			}
-			// the first and last items go no further than half a row from the middle
-			mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mVelocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) > mMinFlingVelocity) {
+				startFling(velocity);
+			} else {
+				startSnap();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mMoveLen = 0;
-			invalidate();
-			if (mSelectListener != null) {
-				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-			}
+			releaseVelocityTracker();
+			startSnap();
 			break;
 		}
 		return true;
